On a delivered material's row, the 查看物流 link can only be tapped to open the tracking page, and the delivery number is never shown. Let users long-press the link to copy the number and see it confirmed, so they can use it elsewhere.

When deliveryNo is not empty, publishStatusView becomes visible and its text is the fixed label 查看物流. The number itself is not part of that label. The line has one gesture, a click that opens the in-app browser on a tracking page with the number as the query value. Someone who wants to give the number to a courier or paste it into another app has no direct way to get it from this line.

A long press on the same line is the smallest fitting addition. Putting the number into the label would change the text everyone sees and could crowd a narrow row, while a separate copy button would need a layout change. The handler belongs in the branch that has already established a non-empty deliveryNo, so it needs no check of its own. The bean is already final for the click handler's benefit, so the new handler can read it the same way.

Take a bean that reaches this branch with deliveryNo "75012345". At present the line reads 查看物流 and holding it copies nothing. With the new handler, holding it puts 75012345 on the clipboard and shows 已复制快递单号：75012345. The label stays as it is, and a tap still goes to the tracking page. With deliveryNo "" the branch is not entered, so no copy gesture is attached.

The handler has to return true; otherwise releasing the finger would also count as a click and open the browser on top of the copy. A view that was first given a numbered bean and later one without a number would keep the old handler, but OrderMaterialLayout builds a new item before each setMaterial call, so that does not arise there. A test should pin down that the clipboard holds exactly the bean's number, that the long press is consumed, and that a plain click still starts the browser.

@@ -6,6 +6,8 @@
  */
 package com.lorlanex.android.tiku.mall.order.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrono.data.server.cart.entity.OrderDetail;
 import com.lorlanex.android.tiku.R;
@@ -71,6 +74,19 @@
         } else if (!TextUtils.isEmpty(bean.deliveryNo)) {
             publishStatusView.setVisibility(VISIBLE);
             publishStatusView.setText("查看物流");
+            // A long press copies the delivery number, which the label itself does not show. It
+            // returns true so that the click below does not fire as well.
+            publishStatusView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", bean.deliveryNo));
+                    Toast.makeText(v.getContext(), "已复制快递单号：" + bean.deliveryNo,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Opens an in-app browser on a tracking page, passing the delivery number as the query
             // value, and records the click for analytics.
             publishStatusView.setOnClickListener(new View.OnClickListener() {
